Opening a diagnosis, site or security detail from the home screen builds the route from the item's id. When that id is an empty string, the route comes out as just the prefix, such as "diagnosis/". That cannot fill the single {id} placeholder the detail routes expect, so no destination matches the request and the app can fail instead of staying put.

An empty id should leave the user where they are for all three detail kinds. Non-empty ids should navigate exactly as they do today, including percent-encoding. The building of the login graph must not change.

For kinds 0, 1 and 2, `invoke` casts its argument to a String and checks it for null under the name "it". It percent-encodes the id with `Uri.encode`, prepends "diagnosis/", "site/" or "security/", and hands the result to `c0_2.a` together with the stored controller. The comment in case 0 explains the encoding: it keeps a slash inside the id from splitting the path, so "a/b" becomes "diagnosis/a%2Fb" and still fits the single {id} placeholder of "diagnosis/{id}". The site and security routes are probably built from matching "site/{id}" and "security/{id}" templates.

The encoding covers every non-empty id, but it does nothing for an empty one. `Uri.encode("")` returns "", so the route is the bare prefix. For an empty id, case 0 produces "diagnosis/". There is no segment after the slash for {id} to take, so the request matches no destination. The navigation call then most likely fails with an exception rather than doing nothing. The null check does not help, because an empty string passes it.

The callbacks that reach these kinds come from `ComposableScreen`, which creates `NavRouteAction(controller, 0)`, `(controller, 1)` and `(controller, 2)` for the home screen. An id there probably comes from loaded data, and an empty one from a half-filled record is plausible. The failure would then surface as a crash on a tap, far from where the empty id came from.

I want the three cases to ignore an empty id and return `Unit.INSTANCE` as usual, with no navigation. There are other options. I could reject empty ids earlier in `ComposableScreen`, but every path into these routes goes through this class, so the check belongs here. I could throw an `IllegalArgumentException` with a clearer message, but that still crashes on a user tap. I could send the user to some fallback route, but nothing in this class defines one.

Since the same rule applies to all three prefixes, I fold the shared steps into one private helper, `navigateToDetail(prefix, id)`. It returns early when the id is empty and otherwise builds `prefix + Uri.encode(id)` and calls `c0_2.a(this.navController, route)` exactly as each case does now. The three cases keep their cast and their `checkNotNullParameter` call, so the null behaviour and its message are unchanged. Each case then calls the helper with its own prefix. The case 0 comment about encoding is still true and stays beside that call. The class header comment says every id is encoded and passed on, so it needs a clause saying that empty ids are ignored. The default branch, which adds the login, signup and password-reset routes to the builder, is not touched.

Only the empty string triggers the early return. A whitespace-only id such as " " encodes to "%20", which is a real segment and matches the placeholder. Skipping it would change behaviour that works today. An id that is only a slash encodes to "%2F", which is also a non-empty segment, so it still navigates. Ordering is unchanged: the null check runs first, so a null argument still fails the same way before the emptiness test is reached.

Two examples show the difference. With kind 0 and id "", the current code hands "diagnosis/" on, and the navigation likely fails. The new code returns without calling `c0_2.a`, and the screen stays where it is. With kind 1 and id "a/b", both versions hand "site/a%2Fb" to `c0_2.a`. With kind 2 and id "x", both pass "security/x".

A test should check three things for each of kinds 0, 1 and 2. An empty id causes no call on the controller. A non-empty id that contains a slash produces the prefix plus the percent-encoded id. A whitespace-only id still navigates with "%20". Another test should check that kind 3 still registers "login", "signup" and "password-reset" on the builder, in that order.

@@ -1,7 +1,8 @@
 /*
  * Navigates or builds the login graph, depending on kind. Kinds 0, 1 and 2 take an id string and
  * percent-encode it with Uri.encode. They pass "diagnosis/", "site/" or "security/" plus that id
- * to c0_2.a with the stored controller. Any other kind treats its argument as the z_2 builder and
+ * to c0_2.a with the stored controller; an empty id is ignored, since it would leave no segment
+ * for the route's id placeholder. Any other kind treats its argument as the z_2 builder and
  * adds the login, signup and password-reset routes, each rendered by a ComposableScreen that
  * shares the controller. showLoginGraph uses kind 3 as the builder, and ComposableScreen kind 1
  * uses kinds 0 to 2 for the home screen's callbacks.
@@ -39,22 +40,19 @@
                 // Encoding keeps the id a single path segment: "a/b" becomes "a%2Fb", giving
                 // "diagnosis/a%2Fb", which still fits the single {id} placeholder of
                 // "diagnosis/{id}".
-                String route = "diagnosis/" + Uri.encode(id);
-                c0_2.a(this.navController, route);
+                navigateToDetail("diagnosis/", id);
                 break;
             }
             case 1: {
                 String id = (String) obj;
                 Intrinsics.checkNotNullParameter(id, "it");
-                String route = "site/" + Uri.encode(id);
-                c0_2.a(this.navController, route);
+                navigateToDetail("site/", id);
                 break;
             }
             case 2: {
                 String id = (String) obj;
                 Intrinsics.checkNotNullParameter(id, "it");
-                String route = "security/" + Uri.encode(id);
-                c0_2.a(this.navController, route);
+                navigateToDetail("security/", id);
                 break;
             }
             default: {
@@ -75,4 +73,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void navigateToDetail(String prefix, String id) {
+        // An empty id encodes to "" and would leave the route as the bare prefix, e.g.
+        // "diagnosis/", which has no segment for the {id} placeholder, so no destination
+        // could match it. Stay on the current screen instead.
+        if (id.isEmpty()) {
+            return;
+        }
+        String route = prefix + Uri.encode(id);
+        c0_2.a(this.navController, route);
+    }
 }
